An index's update and delete actions read RESTRICT in three different situations: a trigger really declares RESTRICT, no trigger exists at all (every primary, unique or plain index, and a foreign key without action triggers), or a trigger carries a letter that none of the known actions has. Schema reports cannot tell these apart, so an explicit RESTRICT looks like a missing rule and an unexpected code goes unnoticed. Callers should be able to ask whether each action was really declared, and to see the code exactly as it was read. The existing action values must stay as they are.

Today `_load` reads the two action columns and hands each string straight to `Action._decode`, keeping only the resulting enum. `_decode` loops over the four actions and returns the one whose letter equals the code. If nothing matches, it returns RESTRICT. The comment there says so outright: a null code fails every equals test and ends at the fallback, and so does an unknown letter. The comment in `_load` adds that an index which is not a foreign key gets RESTRICT for both actions, because its subqueries find no trigger.

The enum is therefore a lossy summary. Once `_load` returns, the object no longer holds the fact that decides whether RESTRICT came from the schema or from the fallback. For a foreign key the difference matters. A foreign key with a real RESTRICT trigger and one with no action trigger are not the same thing in the catalogue. A code outside C, N, D and R most likely means the query or the catalogue holds something this class does not yet model, and quietly calling it RESTRICT hides that.

I do not want to change what `getUpdateAction` and `getDeleteAction` return. The schema analysis loops over the index set and picks out foreign keys whose update or delete action is CASCADE. It compares the actions with ==, so a null action would not break it, but other reports may count on every index having a non-null action. Returning null for undeclared actions, or adding a fifth NONE value to the enum, would break that contract. Any switch over the enum would also meet a value it never handled. So the decoded actions stay exactly as they are, and the new information sits beside them.

The raw code is the piece that goes missing, so I keep it. Two new fields hold the strings read from `SAIndexSet.RSC_UPDATE_ACTION` and `SAIndexSet.RSC_DELETE_ACTION`. `_load` reads each column once into its field, as it does now, and then decodes from the field. The decoded values are identical, because `_decode` receives the same string it received before. Only the order of the calls shifts a little: both strings are read before either is decoded.

To answer "was this action declared?" I need to know whether the code matches a known action, apart from the RESTRICT fallback. The matching loop already exists inside `_decode`. I lift it into its own method, `_find`, which returns null when nothing matches. `_decode` then becomes `_find` plus the RESTRICT fallback. This keeps the letter table in one place, instead of copying the loop into the getters or testing the string against a hard-coded list. `_decode` behaves as before for every input, and I move its comment to say that the null and unknown cases now fall through `_find`.

On the public side each action gets two accessors. `getUpdateActionCode` and `getDeleteActionCode` return the string as it was read, or null when no trigger exists. `isUpdateActionDeclared` and `isDeleteActionDeclared` return true only when `_find` recognises the code. I considered making "declared" mean only "code is not null". But that would report an unknown letter as a declared action while the enum says RESTRICT, which is the same confusion the task is about. With the stricter meaning, the three situations separate cleanly. Declared true means the enum is trustworthy. Declared false with a null code means no trigger exists. Declared false with a non-null code means an unknown letter, and the letter is right there for the report.

Some example values. Take a plain index whose subqueries find nothing. Both codes are null. Today the object reads RESTRICT/RESTRICT. Afterwards it still reads RESTRICT/RESTRICT, the declared flags are false and the codes are null. Take a foreign key whose update trigger gives "C" and whose delete trigger gives "R". Today that is CASCADE and RESTRICT. Afterwards the actions are the same, both flags are true, and the codes are "C" and "R". That shows the explicit RESTRICT is real. Now suppose the delete code were some other letter such as "X". Today it silently becomes RESTRICT. Afterwards `getDeleteAction` is still RESTRICT, `isDeleteActionDeclared` is false and `getDeleteActionCode` returns "X".

I also correct the comments that would otherwise go stale. The file header says only that the action codes become enums. It should now also say that the codes are kept as read, so a declared action can be told from the implied RESTRICT. The comment in `_load` gains a sentence noting that the stored codes stay null for an index without triggers.

One edge case I leave alone is whitespace or case in the code. `_find` uses the same exact `equals` as before. Trimming or upper-casing here would change what `_decode` returns for such codes, which the task does not ask for. If the column ever arrives padded, the new accessors will expose that rather than hide it, which is arguably the point.

A test should build an `SAIndex` against a stub query and check four rows. The first has both codes null. The second has "C" and "R". The third has "N" and "D". The fourth has an unknown letter in one column. For each row it should assert that the enum values equal what `_decode` produced before the change, and that the declared flags and raw codes follow the rules above. One separate check should pin that `_decode( null )` and `_decode( "X" )` still return RESTRICT.

@@ -2,6 +2,8 @@
  * Holds one row of SAIndexSet's query: the index's category, its table's name and owner, its
  * constraint name and the update and delete actions. _load reads these columns at the positions
  * that SAIndexSet fixes. It turns the numeric category and the one-letter action codes into enums.
+ * It also keeps the action codes as read, so that a caller can tell an action that a trigger
+ * declares from the RESTRICT that _decode falls back on when no trigger or no known letter exists.
  */
 package welredex.sa;
 
@@ -53,16 +55,25 @@
 		}
 
 		/**
-		 * A foreign key with no action trigger restricts.
+		 * Returns null for a null code or for a letter that no action has.
 		 */
-		protected static Action _decode( String code ) {
+		protected static Action _find( String code ) {
 			for ( Action action : values() ) {
 				if ( action._code.equals( code ) ) {
 					return action;
 				}
 			}
-			// A null code fails every equals test and so ends here, as does an unknown letter.
-			return RESTRICT;
+			return null;
+		}
+
+		/**
+		 * A foreign key with no action trigger restricts.
+		 */
+		protected static Action _decode( String code ) {
+			Action action = _find( code );
+			// A null code fails every equals test in _find and so ends here, as does an unknown
+			// letter.
+			return action != null ? action : RESTRICT;
 		}
 	}
 
@@ -72,6 +83,8 @@
 	protected String _constraintName;
 	protected Action _updateAction;
 	protected Action _deleteAction;
+	protected String _updateActionCode;
+	protected String _deleteActionCode;
 
 	public SAIndex( SADatabase database ) {
 		super( database );
@@ -84,9 +97,11 @@
 		_objectOwner = query.getString( SAIndexSet.RSC_OWNER );
 		_constraintName = query.getString( SAIndexSet.RSC_CONSTRAINT_NAME );
 		// An index that is not a foreign key gets RESTRICT for both actions, since its subqueries
-		// find no trigger.
-		_updateAction = Action._decode( query.getString( SAIndexSet.RSC_UPDATE_ACTION ) );
-		_deleteAction = Action._decode( query.getString( SAIndexSet.RSC_DELETE_ACTION ) );
+		// find no trigger. The codes as read stay null in that case.
+		_updateActionCode = query.getString( SAIndexSet.RSC_UPDATE_ACTION );
+		_deleteActionCode = query.getString( SAIndexSet.RSC_DELETE_ACTION );
+		_updateAction = Action._decode( _updateActionCode );
+		_deleteAction = Action._decode( _deleteActionCode );
 	}
 
 	public Category getCategory() {
@@ -97,8 +112,40 @@
 		return _updateAction;
 	}
 
+	/**
+	 * The update action's code as the query read it, or null when no trigger gives one.
+	 */
+	public String getUpdateActionCode() {
+		return _updateActionCode;
+	}
+
+	/**
+	 * Whether a trigger declares a known update action. When this is false, getUpdateAction
+	 * returns the RESTRICT that _decode falls back on, and getUpdateActionCode is either null
+	 * (no trigger) or the letter that no action matches.
+	 */
+	public boolean isUpdateActionDeclared() {
+		return Action._find( _updateActionCode ) != null;
+	}
+
 	public Action getDeleteAction() {
 		return _deleteAction;
+	}
+
+	/**
+	 * The delete action's code as the query read it, or null when no trigger gives one.
+	 */
+	public String getDeleteActionCode() {
+		return _deleteActionCode;
+	}
+
+	/**
+	 * Whether a trigger declares a known delete action. When this is false, getDeleteAction
+	 * returns the RESTRICT that _decode falls back on, and getDeleteActionCode is either null
+	 * (no trigger) or the letter that no action matches.
+	 */
+	public boolean isDeleteActionDeclared() {
+		return Action._find( _deleteActionCode ) != null;
 	}
 
 	/**
